When a finished day cannot be flown to on the calendar page, the page gets stuck or crashes. A day that has no cell in the month grid leaves that day's progress hidden, and the finish stays pending, so every later progress update hides the day again. A key whose last part is not a number throws straight out of the progress observer. An unmeasured grid or collect button gives an empty or infinite scale. In each of these cases the finish should still complete at once: full progress shown, trophy updated, pending finish cleared.

The finish branch of bindDateProgress runs when CalendarSettings.weightPair has progress of at least 100 and its key contains the shown "year_month_". The branch does its work in a fixed order. It first strips the finished entry from the list and pushes that filtered list into calendarView, then refreshes and updates the trophy. Next it parses the day out of the key with Integer.parseInt and selects that day. Only then does it look for the day's cell and build the flight. The finished progress comes back only through ResetProgressAction, which is handed to ZoomEndListener. That action also sets weightPair to null.

The page is already altered before the code knows whether a flight is possible, and that ordering causes the problem. If no date cell matches, targetRect stays null and the method simply returns. The filtered list stays in calendarView, and the trophy text counts one day fewer. weightPair also stays set. Each later emission of firstSeries reaches the same branch for this month, filters the day out again and returns again. The finished day never shows its progress while weightPair is set.

The parse step has a harder failure. If the text after the last "_" is not a number, Integer.parseInt throws NumberFormatException. The comment admits this. The method runs from the ProgressObserver, so the exception escapes an observer callback, and that probably takes the app down.

Two more cases come from sizes. The rect is built from calendarView.columnCount, cellWidth and cellHeight. An integer division by columnCount throws if it is zero. Zero cell sizes produce an empty rect, which gives a scale of 0. The scale is also divided by collectButton.getHeight(), so a button with no height yet gives an infinite or NaN scale for ZoomUpdateListener. The holder registers its observer in the constructor, and bind posts CalendarLayoutRunnable after itself. So an emission can probably arrive before the page is measured, and these guards are cheap next to what happens without them.

My fix is to decide whether a flight is possible before touching the page. The day is parsed with StringsKt.toIntOrNull, which the file's existing kotlin.text dependency already provides. A non-numeric ending then yields null instead of an exception. The cell search treats a null day like a missing cell and gives -1. The rect is built only for a found cell in a measured grid, meaning columnCount, cellWidth and cellHeight all above zero. If there is no rect, or collectButton has no height, the method invokes resetProgressAction directly and returns. Only when a flight is really going to start does it filter the list, refresh, update the trophy, select the day and set up the animator, as before.

Reusing ResetProgressAction for the immediate path makes sense because it already does exactly what "finish without the flight" means. It sets the unfiltered dateProgressList, refreshes, selects the day, updates the trophy and clears weightPair. A second copy of those five steps would drift from the first.

Another option would be to restore the list just before the existing early return, leaving the order alone. That still pushes the filtered list and a reduced trophy into the page before putting them back. It also does nothing for the parse crash, which happens before the return is ever reached. Moving the filter after the decision avoids both problems.

With day now an Integer, several details have to line up. ResetProgressAction captures it, and it is assigned once, so it stays effectively final. updateSelectedDay already accepts null in the plain branch, so passing a possibly null Integer is fine. A null day clears the selection, which is right when the key names no day. The comparison cell.day == day unboxes, so the loop must check for null before it compares. I put that check in the same condition that ends the search with -1.

The cell search reads only each cell's type and day. Those come from the grid built in onBindViewHolder, so running the search before setDateProgressList and refreshProgress should not change its result. That probably holds as long as refreshProgress only updates progress on existing cells, and it is worth checking. Selecting a day with no cell is not new: the present code already calls updateSelectedDay(day) before its search, whether or not a cell exists.

Comments have to follow the new behaviour. The file header says restoration is always left to the animation's end listener, and that needs a clause for the immediate path. The bindDateProgress doc should say which keys and states finish at once. The parse comment no longer promises NumberFormatException. The comment about the early return leaving weightPair set becomes false and is replaced. The ResetProgressAction comment should say it now also runs directly.

Take two examples on a May 2024 page. A key "2024_5_12" with progress 100, on a measured grid with a found cell and a laid-out button, behaves as before: filtered list, day 12 selected, flight, then restoration at the end of the flight. A key "2024_5_x" throws today; with the new lines it gives day null, cellIndex -1 and no rect. resetProgressAction then runs, so the full list is shown, the selection cleared and weightPair set to null. On a February 2024 page, a key "2024_2_30" today leaves the filtered list and a pending weightPair. With the new lines it restores the full list at once and clears weightPair. A later emission then takes the plain branch, where no key matches the cleared weightPair, so nothing is dropped.

A test should pin these cases down. A non-numeric key must not throw, and weightPair must end null. A key day with no date cell must leave calendarView holding the unfiltered list and weightPair null. A grid with zero cellWidth or a collectButton of height 0 must start no animator. The normal case must still show the filtered list and hand resetProgressAction to ZoomEndListener, leaving weightPair set until the flight ends.

@@ -5,7 +5,8 @@
  * clicks and day taps to the CalendarListener and observes CalendarSettings.firstSeries through a
  * ProgressObserver. bindDateProgress applies day progress and, when CalendarSettings.weightPair
  * marks a finished day of the shown month, flies collectButton from the page centre onto that
- * day's cell, handing restoration of the full progress to the animation's end listener.
+ * day's cell, handing restoration of the full progress to the animation's end listener. When the
+ * flight cannot be placed, the full progress is restored at once instead.
  * updateTrophy chooses the month's trophy image and progress text.
  */
 package com.ixvonix.lib;
@@ -242,7 +243,10 @@
          * Entries pair a string key with a progress value. The finish animation runs only when
          * weightPair is set, its progress is at least 100 and its key contains the shown
          * "year_month_": for year Y and month 5 the needle is "Y_5_", and a key ending in "_12"
-         * then names day 12.
+         * then names day 12. When the key's last part is not a number, the day has no date cell,
+         * or the grid or collectButton has no size yet, the finish completes at once without the
+         * flight: the full list is shown, the day selected if the key names one and weightPair
+         * cleared.
          */
         public final void bindDateProgress(List<Pair<String, Float>> dateProgressList) {
             Pair<String, Float> firstWeightPair = CalendarSettings.instance.weightPair;
@@ -250,26 +254,14 @@
             if (firstWeightPair != null && firstWeightPair.getSecond() >= 100 && StringsKt.contains(firstWeightPair.getFirst(),
                     ((Number) calendarView.getYearMonth().getFirst()).intValue() + "_" + ((Number) calendarView.getYearMonth().getSecond()).intValue() + "_",
                     false)) {
-                // The finished entry is removed so its day is drawn without that progress while
-                // the button flies; dateProgressList itself still holds it for
-                // ResetProgressAction.
-                ArrayList<Pair<String, Float>> filtered = new ArrayList<>();
-                for (Pair<String, Float> pair : dateProgressList) {
-                    if (!Intrinsics.areEqual(pair.getFirst(), firstWeightPair.getFirst())) {
-                        filtered.add(pair);
-                    }
-                }
-                calendarView.setDateProgressList(filtered);
-                calendarView.refreshProgress();
-                updateTrophy();
-
-                // The part of the key after the last "_" must parse as the day number. Anything
-                // else throws NumberFormatException.
-                int day = Integer.parseInt((String) CollectionsKt.last(StringsKt.split(firstWeightPair.getFirst(), new String[]{"_"}, false, 0)));
-                calendarView.updateSelectedDay(day);
-
-                // Restores the unfiltered list, reselects the day and clears weightPair, so a
-                // later bind takes the plain branch instead of replaying the animation.
+                // The part of the key after the last "_" should be the day number. Anything else
+                // gives null, and the finish is then completed below without the flight.
+                Integer day = StringsKt.toIntOrNull((String) CollectionsKt.last(StringsKt.split(firstWeightPair.getFirst(), new String[]{"_"}, false, 0)));
+
+                // Restores the unfiltered list, reselects the day (clearing the selection when the
+                // key names none) and clears weightPair, so a later bind takes the plain branch
+                // instead of replaying the animation. It runs at the end of the flight, or at once
+                // when no flight can be placed.
                 final class ResetProgressAction extends Lambda implements Function0 {
 
                     ResetProgressAction() {
@@ -293,8 +285,9 @@
                 int cellIndex = 0;
                 Iterator<CalendarCell> cellIterator = calendarView.cells.iterator();
                 while (true) {
-                    if (!cellIterator.hasNext()) {
-                        // -1 marks a day with no date cell in the grid.
+                    if (day == null || !cellIterator.hasNext()) {
+                        // -1 marks a day with no date cell in the grid, or a key that names no
+                        // day.
                         cellIndex = -1;
                         break;
                     }
@@ -308,17 +301,37 @@
                 // grid slot. With columnCount 7, three blanks and day 12 the index is 7 + 3 + 11 =
                 // 21: row 3, column 0, giving a rect at (0, 3 × cellHeight) in calendarView's own
                 // coordinates.
-                if (cellIndex != -1) {
+                // Before the grid is measured the column count or cell sizes are 0, which would
+                // divide by zero or give an empty rect, so only a measured grid yields a target.
+                if (cellIndex != -1 && calendarView.columnCount > 0
+                        && calendarView.cellWidth > 0 && calendarView.cellHeight > 0) {
                     int columnCount = calendarView.columnCount;
                     int row = cellIndex / columnCount;
                     float left = cellIndex % columnCount * calendarView.cellWidth;
                     float top = row * calendarView.cellHeight;
                     targetRect = new RectF(left, top, calendarView.cellWidth + left, calendarView.cellHeight + top);
                 }
-                // Without a matching cell the method stops here: the filtered list stays shown, no
-                // animation runs and weightPair remains set.
-                if (targetRect == null)
+                // Without a target cell, or while collectButton has no height to scale from, no
+                // flight is possible: the full list is restored and weightPair cleared at once, so
+                // the finished day keeps its progress and later binds take the plain branch.
+                if (targetRect == null || collectButton.getHeight() <= 0) {
+                    resetProgressAction.invoke();
                     return;
+                }
+
+                // The finished entry is removed so its day is drawn without that progress while
+                // the button flies; dateProgressList itself still holds it for
+                // ResetProgressAction.
+                ArrayList<Pair<String, Float>> filtered = new ArrayList<>();
+                for (Pair<String, Float> pair : dateProgressList) {
+                    if (!Intrinsics.areEqual(pair.getFirst(), firstWeightPair.getFirst())) {
+                        filtered.add(pair);
+                    }
+                }
+                calendarView.setDateProgressList(filtered);
+                calendarView.refreshProgress();
+                updateTrophy();
+                calendarView.updateSelectedDay(day);
 
                 // The pivot at the top-left corner makes scaling shrink toward that corner; the
                 // button is reset to full size and centred in the container by translation before
